The Alipay app-pay launch is written out twice, once for the "APP" mode and again for unknown modes, and the H5 and WeChat branches repeat empty-data checks that can never fire because the method already returns on empty pay data. Simplify this so each path is written once, without changing what the user sees.

At the start of run(), an empty or null payData makes the method report "服务器返回的支付数据为空" and return, and pd is never reassigned after that. This means the later TextUtils.isEmpty(pd) checks in the H5 branch ("支付链接为空") and the WeChat branch ("支付信息为空") are dead code. A reader who sees those checks could think an empty payload reaches those channels, and the unreachable failure texts suggest outcomes that never happen. The Alipay branch has a second kind of duplication. "APP" mode normalizes the URL with PayManager.normalizeAlipayUrl and calls manager.startAlipay. The final else, which handles unknown modes, makes the same two calls again with only a warning in front.

My plan is to check only for "H5" and send every other mode down a single app-pay path, where a non-"APP" mode is still warned about. I considered keeping the early APP return and having the else call a shared helper. That would still test the mode in two places and add a method for two lines. Testing "H5" first matches the field comment: only APP and H5 are told apart, and everything else is treated as app pay. The H5 branch still returns nowhere after the browser fallback, so it falls out of the if and the method ends, the same as today.

Some examples. With payType "alipay", payMode "APP" and a non-empty pd, the current code logs the normalized URL through AppLog.v and calls startAlipay. The new code does the same and skips the warning. With payMode "" the current code logs "未知的支付宝支付类型: , 使用默认APP支付" and calls startAlipay with the normalized URL. The new code logs the same warning and makes the same call, and it also emits the AppLog.v trace line. That extra trace is the only observable difference. With payType "wx" and a valid JSON pd, the behaviour does not change, because the removed check could only have fired when pd was empty.

The top-of-method comment already says no channel starts with empty data, so it stays accurate. A test should cover "APP", "H5" and an unknown mode for Alipay, and confirm that an empty pay payload produces the single top-level failure message for both payTypes.

@@ -59,21 +59,9 @@
         }
         if ("alipay".equals(this.payType)) {
             String mode = this.payMode;
-            boolean isAppBack = "APP".equals(mode);
             PayActivity act = this.activity;
-            if (isAppBack) {
-                String finalUrl = PayManager.normalizeAlipayUrl(pd);
-                AppLog.v("startPayFromServer: normalized alipay url=", finalUrl, "PayManager");
-                manager.startAlipay(act, finalUrl);
-                return;
-            }
             if ("H5".equals(mode)) {
                 // 支付宝 URL Scheme / 浏览器兜底
-                if (TextUtils.isEmpty(pd)) {
-                    PayListener l = manager.payCallback;
-                    if (l != null) l.onPayFailed("支付链接为空");
-                    return;
-                }
                 if (pd.startsWith("alipays://")) {
                     com.bumptech.glide.e_2.o("PayManager", "检测到支付宝 URL Scheme，使用 launchAlipay 方法");
                     PayManager.launchAlipay(act, pd);
@@ -104,19 +92,18 @@
                     if (l2 != null) l2.onPayFailed("打开支付链接失败: " + ex.getMessage());
                 }
             } else {
-                // Unknown modes, such as an empty actionType, are logged and then take the same
-                // path as APP mode.
-                Log.w("PayManager", "未知的支付宝支付类型: " + mode + ", 使用默认APP支付");
-                manager.startAlipay(act, PayManager.normalizeAlipayUrl(pd));
+                // APP mode and unknown modes, such as an empty actionType, share the app pay path;
+                // only unknown modes are warned about first.
+                if (!"APP".equals(mode)) {
+                    Log.w("PayManager", "未知的支付宝支付类型: " + mode + ", 使用默认APP支付");
+                }
+                String finalUrl = PayManager.normalizeAlipayUrl(pd);
+                AppLog.v("startPayFromServer: normalized alipay url=", finalUrl, "PayManager");
+                manager.startAlipay(act, finalUrl);
             }
         } else if ("wx".equals(this.payType)) {
             PayManager wm = manager;
             String wxAppId = wm.wxAppId;
-            if (TextUtils.isEmpty(pd)) {
-                PayListener l = manager.payCallback;
-                if (l != null) l.onPayFailed("支付信息为空");
-                return;
-            }
             try {
                 com.bumptech.glide.e_2.o("PayManager", "startWxPay: 开始处理微信支付, payInfo=" + pd);
                 // Malformed JSON throws here and is reported by the catch below as a parse
